Building an OSType from a string shorter than four characters throws an index exception, although the byte-array form quietly pads short input with zero bytes. Short codes should pad the same way, and callers should be able to choose space padding, the usual convention for type codes.

Today `makeOSType(String)` reads `s.charAt(0)` through `s.charAt(3)` directly. Any string of three characters or fewer therefore fails with a `StringIndexOutOfBoundsException` partway through. The `byte[]` overload just above already handles this case by copying at most four bytes and filling the rest with `(byte) 0`. The two entry points disagree about input that is plainly meant as a short code. Several callers pass user-supplied type and creator strings straight in: clipboard lookups, `FSSpec` type and creator setters, `OSType` and `ScrapHandle` constructors. So the difference matters in practice.

I want the string form to behave like the byte form by default. I also want an explicit padding character, because classic type codes with fewer than four letters are normally padded with spaces. Silently switching the default to spaces would make the string and byte overloads disagree in a new way. So the default stays zero, to match the byte form. I name it as a public constant beside the other constants so the choice is documented, and a two-argument overload takes the pad character. The one-argument method delegates to it, so existing four-character calls compute exactly what they do now. Strings longer than four characters still use only the first four, as before. I leave the behaviour of characters above 0xff alone; this task is only about short input.

Take "TEXT": it gives 0x54455854 before and after, equal to `typeText`. Take "ttf": today it throws at `charAt(3)`. With the default it gives 0x74746600, and with a space pad it gives 0x74746620. The empty string now yields 0 instead of throwing. A null string still throws `NullPointerException` from `length()`, which I don't change.

A test should pin down a few things. Four-character strings must be unchanged. Short strings must match the `byte[]` overload on the same bytes under the default pad. The space pad must put 0x20 in the trailing positions. Longer strings must still truncate to the first four characters.

@@ -46,6 +46,7 @@
     public static final String classExtension = ".class";
     public static final String emptyString = "";
     public static final short sentinelShort = -32768;
+    public static final char osTypePadChar = (char) 0; // fills short OSType strings
 
     public static final int makeOSType(char ch1, char ch2, char ch3, char ch4)
 	{
@@ -72,7 +73,20 @@
 
     public static final int makeOSType(String s)
 	{
-	return makeOSType(s.charAt(0), s.charAt(1), s.charAt(2), s.charAt(3));
+	return makeOSType(s, osTypePadChar);
+	}
+
+/**
+* Builds an OSType from the first four characters of <CODE>s</CODE>,
+* filling any missing trailing positions with <CODE>pad</CODE>.
+*/
+    public static final int makeOSType(String s, char pad)
+	{
+	char[] chars = new char[4];
+	for (int i = 0; i < 4; i++)
+	    chars[i] = i < s.length() ? s.charAt(i) : pad;
+
+	return makeOSType(chars[0], chars[1], chars[2], chars[3]);
 	}
 
     public static final String osTypeToString(int osType)
